The results popup shown at the end of a game lists the records in whatever order they arrive, so the winner can end up in the middle or at the bottom of the list. Players expect a results screen to read like a ranking: the most points first. Players with equal points should be split by money won, and only when that is equal too should arrival order decide. The ordering is only for what the popup shows: the records Vector the caller passed in must keep its order, and the money and points updates must stay as they are.

Today applyResults walks the records Vector in the order it was given. For each record it credits money and clamped points to the local user when the id matches, and copies the name and icon from the matching seat. It computes levelPercent from record.points, the seat's levelCost and integer division, then updates that seat. At the end, if there is at least one record, it hands the same Vector straight to GameMidlet.showListPopup. Nothing puts the records in any order, so the popup shows arrival order. The header comment says as much: it "lists the records".

The fix belongs at the point of display, not in the loop. The crediting loop does not care about order, and every record with a matching seat gets its name, icon and levelPercent before the popup opens. So I can leave the loop alone and order the records only when I call showListPopup. That way the money and points sums, the clamp at zero and the levelPercent values stay exactly as they are now.

I do not want to sort the caller's Vector in place. MessageDispatcher2 builds a records Vector and passes it to applyResults. It probably does nothing more with it, but the task says its order must not change, and a surprise reordering of an argument is easy to trip over later. So I build a new Vector with the same DataRecord objects in ranked order and pass that to the popup. The objects are shared, so the name, icon and levelPercent written in the loop show up in the popup as before.

For the ordering I use a small insertion into a fresh Vector. Each record starts at the end of the sorted copy and moves left past every record it ranks above, then insertElementAt puts it there. Vector.elementAt and insertElementAt are plain CLDC methods, and the file already works with Vector throughout, so no import is needed. The record counts are a handful of players, so a quadratic insert is not a concern. The comparison sits in its own small method, ranksAbove: higher points first, and for equal points, higher money first. A record never moves past one it does not strictly outrank, so records equal on both keys keep their arrival order. That stability is the tie rule the task asks for. The file would suggest comparing levelPercent as well, but that value is derived from points and the seat's levelCost. It gives no fair cross-player order when level costs differ, so points and money are the better keys.

The edge cases are simple. With no records the existing size check still skips the popup, so the new method never runs. With one record the copy holds that one record. Negative points, which the loop clamps only on the user and seat totals and not on the record itself, sort below zero and positive ones, which is what a loser's row should do. If a record has no matching seat, it still has its own points and money and ranks by those.

Here is an example. Take records A (points 50, money 100), B (points -20, money 0) and C (points 50, money 300), in that order. Today the popup shows A, B, C. With the change it shows C, A, B: A and C tie on points, and C has more money. The caller's Vector still reads A, B, C afterwards. Take a second input, X (points 10, money 5) then Y (points 10, money 5). Both orders are equal, so the popup keeps X, Y.

Two comments have to change with the code. The header comment now says the records are listed with the highest points first. The comment above the popup check keeps its note about requiring at least one record and adds that the popup gets a ranked copy while the caller's Vector keeps its order.

A test should pin down four things. The popup receives records in descending points order. Equal points are broken by money, and full ties keep input order. The Vector passed to applyResults has the same element order after the call. User and seat money and points, and each record's levelPercent, match what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Helpers that apply table events to TeamScreen and the local user. openTable shows the duel table
  * and then marks the owner's seat ready. startGame checks the room and table and sets each seat's
  * clock before starting. applyResults adds each record's money and points to the user and to
- * matching seats, then lists the records.
+ * matching seats, then lists the records with the most points first (ties go to the most money,
+ * then to arrival order) without reordering the Vector that was passed in.
  */
 import java.util.Vector;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    // Returns a new Vector holding the same records ranked for display: more points first, then
+    // more money; records equal on both keep the order they arrived in.
+    private static Vector sortedByPoints(Vector records) {
+        Vector sorted = new Vector(records.size());
+        for(int i = 0; i < records.size(); i++) {
+            DataRecord record = (DataRecord)records.elementAt(i);
+            int pos = sorted.size();
+            while(pos > 0 && ranksAbove(record, (DataRecord)sorted.elementAt(pos - 1))) {
+                pos--;
+            }
+
+            sorted.insertElementAt(record, pos);
+        }
+
+        return sorted;
+    }
+
+    private static boolean ranksAbove(DataRecord a, DataRecord b) {
+        if(a.points != b.points) {
+            return a.points > b.points;
+        }
+
+        return a.money > b.money;
+    }
+
     public static void applyResults(Vector records) {
         for(int i = 0; i < records.size(); i++) {
             DataRecord record;
@@ -77,9 +103,10 @@
             }
         }
 
-        // The popup opens only when there is at least one record.
+        // The popup opens only when there is at least one record. It gets a ranked copy, so the
+        // caller's Vector keeps its own order.
         if(records.size() > 0) {
-            GameMidlet.showListPopup(records);
+            GameMidlet.showListPopup(sortedByPoints(records));
         }
     }
 }
